The hot-search row can show the wrong picture after its cells are recycled. When a cell that was loading a label's logo is reused for a label with id "0", the unfinished load can still arrive and cover that label's own bitmap. In the other direction, a reused cell keeps showing the old bitmap until the new logo arrives. Each cell should show only its current label's image.

In `getView`, a label whose id is "0" gets its bitmap set straight onto `labelImg` with `setImageBitmap`. Every other label goes through `ImageLoader.getInstance().displayImage` with its `getLabellogo()` URL. The adapter reuses `convertView` through the `ViewHolder`, so one `ImageView` can serve different labels across binds. The two branches ignore each other. `displayImage` registers the view with the loader and starts an asynchronous task. `setImageBitmap` leaves that registration and the running task in place. When the task finishes, the loader checks whether the view has been claimed by a newer request. Nothing in the bitmap branch claims it, so the old logo is probably painted over the bitmap.

Here is a concrete case. Cell 0 is bound to a label with id "5" whose logo is not yet cached, so a load starts. The list then changes and the adapter is refreshed, and position 0 is now the label with id "0" and bitmap `bm`. With the current code, the cell shows `bm` for a moment and then switches to the logo of label "5" when that load completes. With the fix, the bind for label "0" first calls `cancelDisplayTask` on `labelImg`. This drops the view's registration, so the finished load counts as stale and is discarded, and `bm` stays.

The opposite case is milder but still wrong. A cell that last showed `bm` is rebound to a label with a URL. Unless the loader's display options reset the view, `bm` stays visible until the logo is decoded. Clearing the drawable before `displayImage` fixes this. If the logo is already in the memory cache, `displayImage` sets it right away, so the brief clear costs nothing there. A stub configured in the loader's options still takes over as before.

I could sprinkle the cancel and the clear inline inside `getView`, which already calls `hotSearchLabels.get(position)` three times in those few lines. Instead, I am moving the image choice into one private helper that takes the `ViewHolder` and the label. This keeps the two branches and their cleanup side by side, so they are less likely to drift apart again. The helper is private, and the constructor and the public adapter methods keep their signatures, so the caller that builds the adapter from `hotSearchLabels` and `getActivity()` works unchanged. The id "0" test is still `"0".equals(...)`, so a null id still means a URL label. A null `getBm()` still clears the view, as it does now. The width split and the label text are untouched.

A test should bind one `ImageView` twice, first to a URL label and then to an id "0" label. It should check that the loader no longer holds a pending URI for that view and that the view's drawable is the bean's bitmap. A second test should reverse the order and check that the drawable is cleared before the logo load is requested.

@@ -53,6 +53,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows the label's picture in a possibly recycled cell. Id "0" takes a bitmap held in the
+	 * bean instead of loading an image; any other id loads its logo. Neither may leave the
+	 * picture of the label the cell showed before.
+	 */
+	private void bindLabelImg(ViewHolder viewHolder, HotSearchLabels label){
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if("0".equals(label.getId())){
+			// A load started for the cell's previous label may still be running; cancel it so it
+			// does not land over this bitmap.
+			imageLoader.cancelDisplayTask(viewHolder.labelImg);
+			viewHolder.labelImg.setImageBitmap(label.getBm());
+		}else{
+			// Drop a bitmap left by a previous label so it is not shown while the logo loads.
+			viewHolder.labelImg.setImageDrawable(null);
+			imageLoader.displayImage(label.getLabellogo(), viewHolder.labelImg);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -76,13 +95,7 @@
 		params.width=imgWidth;
 		viewHolder.labelName.setText(hotSearchLabels.get(position).getLabelname());
 		
-		// Id "0" takes a bitmap held in the bean instead of loading an image.
-		if("0".equals(hotSearchLabels.get(position).getId())){
-			viewHolder.labelImg.setImageBitmap(hotSearchLabels.get(position).getBm());
-		}else{
-			ImageLoader.getInstance().displayImage(hotSearchLabels.get(position).getLabellogo(), viewHolder.labelImg);
-
-		}
+		bindLabelImg(viewHolder, hotSearchLabels.get(position));
 		return convertView;
 	}
 
